QuantityCounter can only move one unit at a time, so it cannot serve products sold in packs, such as boxes of six. Let whoever builds a counter, directly or through the factory's create, pass an optional last argument named step. Stepping should then visit only the minimum plus whole multiples of step, never passing the maximum. A quantity set between two such values should move to the nearest one in the chosen direction. The canDecrease and canIncrease flags must match what stepping will do. A zero or negative step should be refused. Without the argument, everything behaves as today.

The counter knows a minimum and a maximum, but the distance between two quantities is fixed in the code. decrement calls setQuantity with getQuantity() - 1, increment calls it with getQuantity() + 1, and createEvent derives canIncrease from quantity < maxQuantity. That last comparison is only right because a step is always one unit: if the quantity is below the maximum, one more unit always fits.

A caller who wants packs of six therefore has to press increment six times or compute the target and call setQuantity. In the second case the flags no longer describe the move. With a minimum of 0, a maximum of 15 and a quantity of 12, canIncrease is true today, although another pack of six would give 18. So the step size has to be known where the flags are computed, and not only where the quantity changes.

The simplest approach would be to replace the 1 with a step and clamp the result to the limits. With a minimum of 0, a maximum of 15 and a step of 6, that would give 0, 6, 12 and then 15, which is not a whole number of packs. Going down again would give 9 and 3, so one press at the upper limit would spoil every later quantity on the way down to the minimum. I reject clamping for that reason.

Instead I define stops: the minimum, the minimum plus step, the minimum plus twice step, and so on. increment goes to the smallest stop above the current quantity, provided that it does not exceed the maximum, and decrement goes to the largest stop below. For the same limits and a step of 6 the stops are 0, 6 and 12. At 12 the next stop is 18, so canIncrease becomes false and increment does nothing.

Anchoring the stops at the minimum also gives sensible results for quantities that are not stops. setQuantity stores any value, and I want to keep that, because a stored quantity should not be changed silently. If 8 is set with a minimum of 0 and a step of 6, decrement goes to 6 and increment goes to 12. The same applies to the initial value: create has a default initial of 1, so a counter made with min = 0 and step = 6 starts at 1, and the first press moves it to 0 or 6.

canDecrease can stay quantity > minQuantity. Whenever the quantity is above the minimum, the minimum itself is a stop below it, so there is always somewhere to go. Requiring a full step of room would be worse: a quantity of 4 with a minimum of 0 and a step of 6 could then never be brought down to 0 with the button.

The default step of 1 has to reproduce the present behaviour exactly. Every integer is then a stop, so the next stop is the quantity plus one and the previous stop is the quantity minus one. The condition "next stop at most maxQuantity" is then the same as quantity < maxQuantity. With a minimum of 1 and a maximum of 15, quantity 14 still allows an increment to 15, and 15 still does not. BasketAdapter creates its stepper with create(min = 0) and enables its buttons from canDecrease and canIncrease, so it compiles unchanged and gets the same answers.

Quantities outside the limits need care, because the comment on setQuantity promises that 20 is kept with a maximum of 15 and that a later decrement gives 19. With a step of 1 the previous stop of 20 is 19, so this still holds. With a quantity below the minimum, the distance from the minimum is negative, and ordinary integer division would round towards zero and pick the wrong stop. Math.floorDiv rounds down, so a quantity of -3 with a minimum of 1 and a step of 1 still goes to -2, as it does now.

Overflow is the other arithmetic risk. With a large step, or a maximum near the top of the Int range, the next stop may not fit in an Int, and a wrapped negative number would look as if it were below the maximum. I calculate the next stop as a Long and convert it only after it has been compared with maxQuantity. The previous stop is needed only when the quantity is above the minimum, so it lies between two Int values and converts safely.

A step of zero would divide by zero, and a negative one would reverse the meaning of the buttons, so both should fail with a clear message. The check has to run before subject is initialised, because that initialiser already calls createEvent, which now divides by step. Kotlin runs initialisers in textual order, so an init block at the top of the class body does this, and require throws an IllegalArgumentException.

The step goes last in both the constructor and create, with a default of 1, so positional and named calls keep their meaning. QuantityEvent needs no new field, since the two flags already carry everything that an observer needs to enable its buttons. The second onNext after setQuantity in both stepping functions remains as it is. Several comments speak of limits or single steps only, so they have to mention the step too.

A test should walk a counter with limits 0 and 15 and a step of 6 from 0 up to 12, check that canIncrease is false there, and walk back to 0. It should also start from 8 in both directions, use a maximum of Int.MAX_VALUE with a step greater than one, and expect an IllegalArgumentException for steps of 0 and -1. Finally, it should pin the default: limits 1 and 15, both flags at each limit, and 20 stepping down to 19.

@@ -1,6 +1,7 @@
 /*
  * Tracks a quantity within a minimum and a maximum and publishes it as events that also say
- * whether a step down or up is allowed. Every change goes through setQuantity, which rebuilds the
+ * whether a step down or up is allowed. Steps move between stops, which lie a fixed distance apart
+ * and start at the minimum. Every change goes through setQuantity, which rebuilds the
  * event with createEvent and pushes it into a BehaviorSubject. The getters read the subject's
  * current value. Observers subscribe through events, which filters out repeated equal events.
  */
@@ -10,13 +11,24 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
+/**
+ * [step] is the distance between two neighbouring stops. The first stop is [minQuantity], so with
+ * min 0, max 15 and step 6 the stops are 0, 6 and 12. The maximum is only reached if it is a stop
+ * itself. With the default step of 1 every quantity is a stop.
+ */
 class QuantityCounter(
     initial: Int,
     private val minQuantity: Int,
     private val maxQuantity: Int,
+    private val step: Int = 1,
 ) {
+    init {
+        // Has to stand before subject, whose initializer calls createEvent and so divides by step.
+        require(step > 0) { "Step must be positive but was $step" }
+    }
+
     /**
-     * createEvent reads minQuantity and maxQuantity here, which works because constructor
+     * createEvent reads minQuantity, maxQuantity and step here, which works because constructor
      * properties are assigned before this initializer runs.
      */
     private val subject: BehaviorSubject<QuantityEvent> = BehaviorSubject.createDefault(createEvent(initial))
@@ -24,14 +36,38 @@
     private fun currentEvent(): QuantityEvent = requireNotNull(subject.value) { "Event cannot be null" }
 
     private fun createEvent(quantity: Int): QuantityEvent {
-        // With min 1 and max 15, quantity 1 gives canDecrease false and canIncrease true, 15 gives
-        // true and false, and any value between gives true for both.
-        return QuantityEvent(quantity, canDecrease = quantity > minQuantity, canIncrease = quantity < maxQuantity)
+        // With min 1, max 15 and step 1, quantity 1 gives canDecrease false and canIncrease true,
+        // 15 gives true and false, and any value between gives true for both. With step 6 the
+        // stops are 1, 7 and 13, so canIncrease is already false at 13.
+        return QuantityEvent(
+            quantity,
+            canDecrease = quantity > minQuantity,
+            canIncrease = nextStop(quantity) <= maxQuantity,
+        )
+    }
+
+    /**
+     * The smallest stop above quantity. It is a Long because it can lie beyond the Int range; it
+     * fits an Int whenever it does not exceed maxQuantity.
+     */
+    private fun nextStop(quantity: Int): Long {
+        // floorDiv rounds down for quantities below minQuantity as well.
+        val stepsFromMin = Math.floorDiv(quantity.toLong() - minQuantity, step.toLong())
+        return minQuantity + (stepsFromMin + 1) * step
+    }
+
+    /**
+     * The largest stop below quantity. Only meaningful for a quantity above minQuantity, where the
+     * result is never less than minQuantity.
+     */
+    private fun previousStop(quantity: Int): Int {
+        val stepsFromMin = Math.floorDiv(quantity.toLong() - 1 - minQuantity, step.toLong())
+        return (minQuantity + stepsFromMin * step).toInt()
     }
 
     fun decrement() {
         if (getQuantity() > minQuantity) {
-            setQuantity(getQuantity() - 1)
+            setQuantity(previousStop(getQuantity()))
             // Emits the same event again; observers only see it once through distinctUntilChanged.
             subject.onNext(createEvent(getQuantity()))
         }
@@ -54,16 +90,19 @@
     }
 
     fun increment() {
-        if (getQuantity() < maxQuantity) {
-            setQuantity(getQuantity() + 1)
+        val next = nextStop(getQuantity())
+        if (next <= maxQuantity) {
+            setQuantity(next.toInt())
             // Emits the same event again; observers only see it once through distinctUntilChanged.
             subject.onNext(createEvent(getQuantity()))
         }
     }
 
     /**
-     * Nothing clamps the value. With min 1 and max 15, setQuantity(20) is stored with canDecrease
-     * true and canIncrease false, and a later decrement steps it to 19.
+     * Nothing clamps the value or moves it to a stop. With min 1, max 15 and step 1,
+     * setQuantity(20) is stored with canDecrease true and canIncrease false, and a later decrement
+     * steps it to 19. With min 0, max 15 and step 6, setQuantity(8) is stored as 8, and from there
+     * decrement steps to 6 and increment to 12.
      */
     fun setQuantity(value: Int) {
         subject.onNext(createEvent(value))
@@ -99,8 +138,11 @@
     }
 
     class QuantityCounterFactory @Inject constructor() {
-        fun create(initial: Int = 1, min: Int = 1, max: Int = 15): QuantityCounter {
-            return QuantityCounter(initial, min, max)
+        /**
+         * The initial quantity is kept even if it is not a stop, for example 1 with min 0 and step 6.
+         */
+        fun create(initial: Int = 1, min: Int = 1, max: Int = 15, step: Int = 1): QuantityCounter {
+            return QuantityCounter(initial, min, max, step)
         }
     }
 
